The repository only offers balances split for the session's currency pair, and the split follows the session when that pair changes. A screen showing another market therefore cannot get the matching split without switching the whole session. Make it possible to request the split for a pair the caller chooses, for both the initial load and later updates. Existing requests must keep following the session.

The pair split is tied to the session. `getBalancesForPair` takes only the error subject, so a caller has no way to say which pair it means. `bindBalancesByPair` maps every list from the store through `toPairBalance(it)`, and the comment there says that `currencyPair` is read at every emission. That suits a screen that follows the session, but a screen for a different market would have to change the session pair, which also affects everything else that reads it.

I want a public method that takes a `CurrencyPair` and returns a `CurrencyDataSource` whose REST load and update stream are both split for that pair. Covering only one of them would be worse than covering neither, because the screen would start with one pair and jump to another on the first store update. For the REST part I map the result of `getBalances` with `splitBalancesByPair` and the given pair. For the updates I let `bindBalancesByPair` accept the split function as a parameter that defaults to `toPairBalance`. Calls that pass only the subject and the data source therefore still read the session pair at each emission.

I considered passing a plain `CurrencyPair` to `bindBalancesByPair`, with the session pair as its default. That would read the session once, when the data source is built, and a later pair change would no longer reach existing subscribers. A function parameter keeps the late read for the default case and allows a fixed pair for the new one. Writing a second bind helper would also work, but it would repeat the order that matters here: `subscribeBalanceUpdates` has to run before the mapping, because the mapping needs the flowable.

Take a session on pair A/B and a screen that wants A/C, with stored balances in A, B and C. Today each stored list is split for A/B, whatever the screen needs. With the new method, the REST list and each later list are split for A/C. If the session then moves to B/C, a data source bound with the default split uses B/C from the next update, while the new one stays on A/C. `currencyListWebSocketFlowable` is still the unfiltered list in both cases, so a consumer that wants the split has to read `currencyWebSocketFlowable`. The header comment speaks only of the session's pair, so it needs correcting too.

The method sits on the implementation only, like `getBalancesForPair`, so code that holds just the `BalanceRepository` type cannot call it until the interface gains it. The constructor is unaffected, so the dependency module still builds the repository with the same four arguments. A test should use a session pair different from the requested one and check that the REST result and a stored update are both split for the requested pair. It should then change the session pair, store another list, and check that the fixed data source keeps its pair while a default one follows the session.

@@ -4,7 +4,7 @@
  * source a REST Single as its initial load. It then calls subscribeBalanceUpdates, which sets a
  * completion signal from the market stream and a Flowable fed by a relay registered with the
  * balance store. The bind helpers then reshape that Flowable, either by filtering it to one
- * currency or by mapping it to the split for the session's currency pair.
+ * currency or by mapping it to the split for a currency pair, by default the session's.
  */
 package app.balances
 
@@ -141,6 +141,21 @@
     fun getBalancesForPair(apiInteractorPublishSubject: InteractorSubject<ErrorResult>) =
             getBalances(apiInteractorPublishSubject).flatMap { toBalanceSingle(it) }
 
+    /**
+     * Splits both the REST load and the later updates for the given pair, whatever pair the session
+     * holds now or changes to. Public but not part of BalanceRepository.
+     */
+    fun getAllBalancesForPair(pair: CurrencyPair, apiInteractorPublishSubject: InteractorSubject<ErrorResult>): CurrencyDataSource {
+        val dataSource = CurrencyDataSource()
+        dataSource.currencySingleFromRestApi = getBalances(apiInteractorPublishSubject)
+                .map { BitbayBalanceMapper.splitBalancesByPair(it, pair) }
+
+        bindBalancesByPair(apiInteractorPublishSubject, dataSource) {
+            BitbayBalanceMapper.splitBalancesByPair(it, pair)
+        }
+        return dataSource
+    }
+
     private fun bindBalancesByCurrency(apiInteractorPublishSubject: InteractorSubject<ErrorResult>, dataSource: CurrencyDataSource, currency: Currency) {
         // Must run first because it assigns currencyListWebSocketFlowable, which the next step
         // wraps; in the other order, the filtered stream would be overwritten by the unfiltered
@@ -154,16 +169,17 @@
         }
     }
 
-    private fun bindBalancesByPair(apiInteractorPublishSubject: InteractorSubject<ErrorResult>, dataSource: CurrencyDataSource) {
-        subscribeBalanceUpdates(apiInteractorPublishSubject, dataSource)
-
-        // currencyListWebSocketFlowable stays unfiltered, and a second flowable maps each list to
-        // the split for currencyPair, which is read at every emission, so a changed session pair
-        // applies from the next update.
+    private fun bindBalancesByPair(apiInteractorPublishSubject: InteractorSubject<ErrorResult>, dataSource: CurrencyDataSource,
+                                   split: (List<Balance>) -> BalanceDetails? = { toPairBalance(it) }) {
+        subscribeBalanceUpdates(apiInteractorPublishSubject, dataSource)
+
+        // currencyListWebSocketFlowable stays unfiltered, and a second flowable maps each list
+        // through split. The default split reads currencyPair at every emission, so a changed
+        // session pair applies from the next update.
         dataSource.currencyListWebSocketFlowable?.let { flowable ->
             dataSource.currencyWebSocketFlowable = flowable
                     .map {
-                        toPairBalance(it)
+                        split(it)
                     }
         }
 
